The My tab tests only exercise the paths where the user says yes. They log in, confirm the cache prompt and accept the update offer. Backing out is never checked.

We need cases for three things:
- Leaving the login screen without logging in must keep the tab logged out and the rows still gated.
- Declining the clear-cache prompt must keep the cached files and the shown size.
- Declining the update offer must start no download and no installer.

These cancel paths are the ones most easily broken by a careless result handler or dialog listener. Today nothing would notice if they were.

Every test in this class drives the My tab down its affirmative path. `loggedOutRowsOpenLoginActAndTheLoginShowsTheUser` fills in credentials and waits for LoginAct to finish successfully before passing its result back. `cacheClears` always presses `BUTTON_POSITIVE` on the cache dialog. `versionCheckAndUpdateDownload` always presses `BUTTON_POSITIVE` on the update offer and then runs `UpdateService` to completion. The opposite choice is never made anywhere, so the negative branches have no coverage.

That matters because the negative branches are where mistakes typically hide in this kind of screen. Three examples:
- The main activity's result handling probably refreshes the user row whenever LoginAct returns. If it ever treated any return as a login, or stopped gating rows after one round trip, no current test would fail.
- A cache dialog whose negative listener accidentally shared the clearing code would wipe the cache silently.
- An update dialog that started `UpdateService` from a shared click listener would download an APK the user refused.

I want one test per back-out path, each built from the helpers the class already has: `openMyTab`, `click`, `idle`, `text`, `latestDialog` and `waitFor` from the base class.

For the login path, the existing test shows the mechanism. Robolectric does not route results between separately built activities, so the test hands the reply back with `shadowOf(main).receiveResult(login, code, null)`. A user backing out of LoginAct produces `Activity.RESULT_CANCELED`.

I could build LoginAct and press back on it, then read `shadowOf(act).getResultCode()`. However, that couples the test to whatever LoginAct does with back presses, which is not what this class is about. Passing `RESULT_CANCELED` directly expresses the case precisely: the main screen is told the login did not happen.

After that, three things should hold:
- The name row still reads `my_setting_login_alert_str`.
- `getLoginUser()` is still null.
- Tapping `f_my_review_lay` again still yields an intent for LoginAct.

This needs `android.app.Activity` and a static `assertNull` import.

For the cache path, `cacheClears` opens with five lines that write 5120 zero bytes into the cache dir. It carries the comment explaining why that displays as "5.0KB". A second test needs exactly the same setup. Rather than copy the stream handling and the arithmetic comment, I move them into a small static helper that writes the file and returns it. `cacheClears` then calls the helper, and its assertions are untouched: "5.0KB" before, "0K" after, file gone.

The new cancel case writes the same file, opens the tab and checks "5.0KB". It then clicks the cache row and presses `BUTTON_NEGATIVE` on the latest dialog. After idling, it asserts three things:
- The row still reads "5.0KB".
- The file still exists.
- The file is still 5120 bytes long.

The length check guards against a clear that truncates rather than deletes.

Concretely, with one 5120-byte file in the cache, today only the confirm path is tested: "5.0KB" turns into "0K" and `junk.exists()` is false. With the new case, the decline path is pinned too: "5.0KB" stays "5.0KB" and the file remains 5120 bytes. The helper keeps the comment about 5120 / 1024 = 5.0, so that explanation still sits next to the number it explains.

One edge case is test isolation. If a previous test left junk behind, the starting size would not be "5.0KB". The existing test already relies on a clean cache dir per test, which Robolectric probably provides through its per-test application directories. The new case makes the same assumption, and its first assertion would catch a violation.

For the update path, I mirror the second half of the version test's setup. It sets `news.version` to "2", clicks `f_my_version_lay`, and waits for the "发现新版本,建议立即更新使用." message. It clears the property in a finally block, exactly as the existing test does, so later checks are unaffected.

In the existing test, the wait predicate for the offer calls `shadowOf(latestDialog())` without a null check. That is safe there only because an earlier dialog already exists. In a fresh test the latest dialog starts as null, so my predicate guards with `latestDialog() != null` first, the same way the up-to-date wait does.

It then presses `BUTTON_NEGATIVE`, idles, and asserts three things:
- The dialog is no longer showing.
- `shadowOf(main).getNextStartedService()` is null.
- `shadowOf(AppApplication.getInstance()).getNextStartedActivity()` is null.

The application-context check matters because the existing test shows that the installer intent is started from the application, not from main.

Compare the two paths for the offer dialog. Pressing positive today yields a started service whose component is `UpdateService` with `titleId` equal to `R.string.app_name`. Pressing negative should yield null from both queues. Because these queues are per test and nothing else in this test starts a service or activity, a null result really means the decline path launched nothing.

I considered a few alternatives:
- Folding the decline checks into `versionCheckAndUpdateDownload` before the accept. That would make one already long test longer and blur which step failed.
- Parameterising the cache test over the two buttons. That would need a runner change the class does not use anywhere.
Separate small tests in the existing style read better and fail with clearer names.

The negative buttons are probably set on both dialogs, since a confirmation without a cancel would be unusual. If one is missing, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That is acceptable, because it is exactly the gap these tests should expose.

Finally, the header comment lists what the class covers beyond the click-and-return mechanics. It mentions the cache-size row and the version check with its download, but would say nothing about the back-out cases. I extend that sentence so it names the cancelled login, the declined cache prompt and the declined update. The other header sentences, about `click()`, `receiveResult` and Robolectric not routing results, stay accurate as they are.

No existing assertion is loosened or removed. The only change to `cacheClears` is that its setup moves into the helper, with the same bytes, the same file name and the same comment.

@@ -4,16 +4,19 @@
  * login-gated rows while no user is set. Results from LoginAct and EditUserAct are handed back
  * with receiveResult, because Robolectric does not route results between separately built
  * activities. Other tests cover the cache-size row and the version check with its UpdateService
- * download.
+ * download, and each of those paths also has a case where the user backs out: a cancelled login,
+ * a declined cache prompt and a declined update.
  */
 package com.zennelio.news.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -92,6 +95,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Puts a junk file into the app's cache dir and returns it.
+	 */
+	private static File junkInCache() throws Exception {
+		File junk = new File(AppApplication.getInstance().getCacheDir(), "junk.bin");
+		try (FileOutputStream out = new FileOutputStream(junk)) {
+			// 5120 zero bytes is exactly 5 KB, displayed as "5.0KB" (5120 / 1024 = 5.0).
+			out.write(new byte[5120]);
+		}
+		return junk;
+	}
+
 	@Test
 	public void loggedOutRowsOpenLoginActAndTheLoginShowsTheUser() {
 		openMyTab();
@@ -117,6 +132,20 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesTheTabLoggedOut() {
+		openMyTab();
+		Intent login = click(R.id.f_my_review_lay);
+		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+		// Backing out of LoginAct without logging in answers the starting intent with
+		// RESULT_CANCELED.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(main.getString(R.string.my_setting_login_alert_str), text(R.id.f_my_user_name));
+		assertNull(AppApplication.getInstance().getLoginUser());
+		assertEquals(LoginAct.class.getName(), click(R.id.f_my_review_lay).getComponent().getClassName());
+	}
+
+	@Test
 	public void afterLoggingInElsewhereTheRowsOpenTheirScreens() {
 		openMyTab();
 		// e.g. from an article opened through 发现新闻 while the My tab stays current
@@ -149,11 +178,7 @@
 
 	@Test
 	public void cacheClears() throws Exception {
-		File junk = new File(AppApplication.getInstance().getCacheDir(), "junk.bin");
-		try (FileOutputStream out = new FileOutputStream(junk)) {
-			// 5120 zero bytes is exactly 5 KB, displayed as "5.0KB" (5120 / 1024 = 5.0).
-			out.write(new byte[5120]);
-		}
+		File junk = junkInCache();
 		openMyTab();
 		assertEquals("5.0KB", text(R.id.f_my_cache_tv));
 		main.findViewById(R.id.f_my_cache_layout).performClick();
@@ -162,6 +187,20 @@
 		// An empty cache is shown in a different format, "0K", from a non-empty one.
 		assertEquals("0K", text(R.id.f_my_cache_tv));
 		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		File junk = junkInCache();
+		openMyTab();
+		assertEquals("5.0KB", text(R.id.f_my_cache_tv));
+		main.findViewById(R.id.f_my_cache_layout).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the prompt leaves both the file and the displayed size alone.
+		assertEquals("5.0KB", text(R.id.f_my_cache_tv));
+		assertTrue(junk.exists());
+		assertEquals(5120, junk.length());
 	}
 
 	@Test
@@ -206,4 +245,23 @@
 		// install intent points at.
 		assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		openMyTab();
+		System.setProperty("news.version", "2");
+		try {
+			main.findViewById(R.id.f_my_version_lay).performClick();
+			waitFor("update offer", () -> latestDialog() != null
+					&& "发现新版本,建议立即更新使用.".equals(shadowOf(latestDialog()).getMessage().toString()));
+		} finally {
+			System.clearProperty("news.version");
+		}
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining starts neither UpdateService from main nor an installer from the application.
+		assertFalse(latestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
+	}
 }
